A reward video that finishes loading after its page has closed is still handed to a finishing activity. The overlay is attached to a dead window and the caller is never told. When the page is gone, the ad should report a show failure rather than try to appear.

Today `showAd` does not check the activity at all. It attaches the tips overlay with `getActivity()`, sets the interaction and download listeners, and posts `rewardVideoAd.showRewardVideoAd(getActivity())` to that activity's UI thread. `showAd` is often reached from `onRewardVideoAdLoad`, which fires when the network load completes. By then the user may have left the page, so the activity can already be finishing. The show call then targets a window that is going away. Probably no `onAdShow` or `onVideoError` ever arrives. The listener hears nothing, `adController` is not cancelled, and the overlay stays attached to a finishing activity.

I want two checks, both inside `showAd`. The first sits at the top, before the overlay is attached. If `getActivity()` is null or `isFinishing()`, it cancels `adController` when present, reports an `onError` event, calls `listener.onError` with code 2400 and returns. The second sits inside the posted `run()`, because the activity can start finishing between posting and running. There it releases any attached overlay, cancels the controller, reports and notifies the same way, and skips `showRewardVideoAd`. I reuse code 2400, as every other failure in this class does. The message "activity is finishing" lets the listener tell this case apart. I capture the activity once in a final local, so the check and the show use the same object. I do not try to return the ad to the preloader, because `VideoAdPreloader` offers nothing visible here for pushing an ad back.

Callers whose activity is still live when the ad is shown see no difference. In that case both checks pass and the existing flow runs unchanged. A test should cover two cases. In the first, the activity is already finishing when the load callback arrives. This should give exactly one `onError(2400, "activity is finishing", …)` and no call to `showRewardVideoAd`. In the second, the activity starts finishing after the runnable has been posted. This should give the same error and release the overlay.

For example, if the load completes while the activity is finishing, the present code attaches the overlay, posts the show, and the listener never gets a callback. With the checks, the listener gets `onError(2400, "activity is finishing", channel, slotId)` and no overlay is attached. With a live activity, both versions show the ad.

@@ -205,6 +205,17 @@
     }
 
     private void showAd(@NonNull final VideoAdLoader.VideoListener listener) {
+        final Activity activity = getActivity();
+        // The ad can arrive from the load callback after the page has gone away. It is not shown
+        // on a finishing activity; the listener gets a show failure instead.
+        if (activity == null || activity.isFinishing()) {
+            if (adController != null) {
+                adController.cancel();
+            }
+            reportEvent("QFQRewardVideoAd", "onError", "activity is finishing");
+            listener.onError(2400, "activity is finishing", getSlotConfig().getChannel(), getSlotId());
+            return;
+        }
 
         AdConfigParser.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         checkTag("fjdqhcbwvc", true);
@@ -392,7 +403,19 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                // The activity can start finishing between posting and running.
+                if (activity.isFinishing()) {
+                    if (tipsDialog != null) {
+                        tipsDialog.release();
+                    }
+                    if (adController != null) {
+                        adController.cancel();
+                    }
+                    reportEvent("QFQRewardVideoAd", "onError", "activity is finishing");
+                    listener.onError(2400, "activity is finishing", getSlotConfig().getChannel(), getSlotId());
+                    return;
+                }
+                rewardVideoAd.showRewardVideoAd(activity);
                 confirm(true);
             }
 
